The play button and the loading spinner are always sized at 15% of the preview's shorter side. In a small preview, such as a list thumbnail or a 16:9 player on a phone in portrait, the play button becomes too small to tap reliably and the spinner is hard to see.

Keep both overlays at 48 dp or more wherever the preview has room for that, but never let them take more than half of its shorter side, so the video stays visible. Both must keep the same size as each other, and previews large enough today should look exactly as before.

Both layout lambdas get their size from `scaleToShorterSide(0.15f)`, which multiplies the shorter canvas side by 0.15 and applies no limit. The result is purely proportional, so the play button shrinks together with the preview. That is reasonable for decoration, but the play button is something the user has to hit with a finger, and a finger does not shrink with the canvas.

The usual Android guidance for a touch target is 48 dp, and at a factor of 0.15 the shorter side must be at least 320 dp to reach that. A 360×202 player, roughly what a 16:9 video gets on a portrait phone, has a button of about 30 dp today. Even the 400×300 canvas used as the example in the comment on `loadingLayout` gives only 45. So the size is too small in quite ordinary layouts and not only in extreme ones.

I want a lower limit of 48 dp, but a lower limit alone creates a new problem. On a canvas with a shorter side of 60, a 48 dp button would cover most of the picture, and on one of 40 it would be larger than the canvas. I therefore also cap the size at half of the shorter side and apply that cap last, so it wins when the two limits conflict. The cap can never affect the proportional size itself, because 0.15 of a side is always less than 0.5 of it. It only holds back the lower limit, which happens when the shorter side is under 96 dp.

Simply raising the 0.15 factor would be a smaller change, but it would also enlarge the overlays on big previews, where they are already fine, and a thumbnail would still get a small button. Putting the limits inside `scaleToShorterSide` is also possible, but that function is a plain scaling helper, and I need it unclamped to work out the half-side cap. I prefer a separate `overlaySize` that calls it twice, once for each factor, and leaves its behaviour alone.

The spinner is not tappable, so strictly it does not need a touch-sized minimum. I still give it the same size, because both lambdas use the same scale today and the two overlays take turns depending on the content state. If only the button had a minimum, a small preview would switch between two different sizes when it goes from `Loading` to `Stopped`. Having both lambdas call `overlaySize` also means that the factor is written once and not in two places.

For a 160×100 canvas, the present lines give 100×0.15 = 15 and a half size of 7.5. With the limits, 15 is raised to 48, and the cap of 50 leaves it there, so half is 24. For a 400×300 canvas, the size goes from 45 to 48, which moves the documented position from x = 177.5 and y = 127.5 to x = 176 and y = 126. The comment on `loadingLayout` has to follow, and I add an 800×600 example there in which the size remains 90, to show a case where no limit applies.

A canvas of zero size still gives zero, because the cap is then zero as well and is applied after the minimum. The 48 only has the intended meaning if the canvas size reaches the lambdas in dp. That is probably so, but I have to confirm it where the view passes its size to the animator. I should also check that `PlayButton` draws sensibly at the new sizes, which is likely since it already has to scale with the canvas.

A test should pin down the size on both sides of each threshold. A shorter side of 60 should give 30, 100 should give 48, and 600 should still give 90. It should also check a portrait canvas, so that the width is used when it is the shorter side, and confirm that both lambdas return the same width and height for the same canvas.

@@ -2,7 +2,8 @@
  * Stacks a video display surface, a loading spinner and a play button in an absolute layout, and
  * lets a PlayerControlsAnimator place and fade the two overlays by playback state. The animator
  * gets playback events by being registered as a listener on the player. Each overlay's layout
- * lambda centres it at 15% of the canvas's shorter side and makes it opaque only in its own state.
+ * lambda centres it at 15% of the canvas's shorter side, raised to a touchable size on small
+ * canvases, and makes it opaque only in its own state.
  * Size changes pass the canvas size to the animator and stretch the display to fill the view.
  */
 package ai.movi
@@ -87,10 +88,12 @@
 	}
 	
 	/**
-	 * For a 400×300 canvas: size is 300×0.15 = 45 and half is 22.5, so x = 177.5 and y = 127.5.
+	 * For a 400×300 canvas: 300×0.15 = 45 is below minOverlaySize, so size is 48 and half is 24,
+	 * which gives x = 176 and y = 126. For an 800×600 canvas: size is 600×0.15 = 90 and half is 45,
+	 * which gives x = 355 and y = 255.
 	 */
 	private val loadingLayout: (TransformData<ContentState>) -> ViewProperties = { data ->
-		val size = data.scaleToShorterSide(0.15f)
+		val size = data.overlaySize()
 		val halfSize = size * 0.5f
 		ViewProperties(
 				alpha = if(data.state.contentState == ContentStateKind.Loading) 1.0f else 0.0f,
@@ -102,7 +105,7 @@
 	}
 	
 	private val playLayout: (TransformData<ContentState>) -> ViewProperties = { data ->
-		val size = data.scaleToShorterSide(0.15f)
+		val size = data.overlaySize()
 		val halfSize = size * 0.5f
 		ViewProperties(
 				alpha = if(data.state.contentState == ContentStateKind.Stopped) 1.0f else 0.0f,
@@ -131,6 +134,19 @@
 		refreshVisibility()
 	}
 	
+	/**
+	 * Side length in dp of the square that the spinner and the play button share, so that neither
+	 * jumps in size when one replaces the other.
+	 */
+	private fun TransformData<ContentState>.overlaySize(): Float {
+		val proportionalSize = scaleToShorterSide(overlayScale)
+		val largestSize = scaleToShorterSide(maxOverlayScale)
+		// The upper limit comes last, so on a tiny canvas it wins over minOverlaySize.
+		return proportionalSize
+				.coerceAtLeast(minOverlaySize)
+				.coerceAtMost(largestSize)
+	}
+	
 	//TransformData.scale to shorter side
 	private fun TransformData<ContentState>.scaleToShorterSide(scale: Float): Float {
 		// When width and height are equal, canvasHeight is used, which gives the same result.
@@ -169,5 +185,20 @@
 		 * One 200 ms duration is shared by every instance.
 		 */
 		private val animationDuration = Time.milliseconds(200.0)
+		
+		/**
+		 * Preferred overlay size as a share of the canvas's shorter side.
+		 */
+		private const val overlayScale = 0.15f
+		
+		/**
+		 * Largest share of the canvas's shorter side that an overlay may take.
+		 */
+		private const val maxOverlayScale = 0.5f
+		
+		/**
+		 * Smallest overlay size in dp that is still easy to tap.
+		 */
+		private const val minOverlaySize = 48.0f
 	}
 }
